Let users bookmark or un-bookmark several rewards or shops in quick succession. Today a second add that arrives while the first is still running cancels the first, so the earlier bookmark may never be saved and no error says so. The same happens with removals. The loading state is also unreliable when changes overlap, because it is dismissed as soon as any one of them ends, even though another is still running. Every requested change should run to its end and report its own failure, and loading should stay up until the last one has finished.

All four bookmark jobs, add and remove for rewards and for shops, pass their input through `flatMapLatest` and call the logic layer inside it. That operator keeps only the newest inner flow: when another input of the same type arrives, it cancels the flow that is still being collected and starts the new one. This suits a search box, where an older query is worthless once a newer one exists. It does not suit bookmark changes, because each input names a different reward or shop and none of them replaces the one before.

The cancelled change also disappears silently. The `catch` operator does not treat cancellation of its own collector as an upstream failure, so `errorFlow` receives nothing. Whether the server still applies the cancelled call depends on how far it got, and that probably varies with network timing. A user who taps two hearts quickly can therefore end up with one bookmark and no hint about the other.

The loading state has a related problem. Each inner flow emits `LoadingDismiss` in `onCompletion`, and all four jobs write to the same `_uiLoading`. Nothing records how many changes are running, so the first one to end dismisses loading for all of them. This already happens between an add and a remove, which run in separate jobs and can overlap today.

Take two shop adds, A and then B, with B arriving while A is running. Under the present lines, the `onEach` step for B emits `LoadingShow`, and then `flatMapLatest` cancels A. A's `onCompletion` runs on that cancellation and emits `LoadingDismiss`, and only then does B's call start. The result is that A is abandoned and the loading state reads dismissed for the whole time B is working.

The first half of the answer is to replace `flatMapLatest` with `flatMapMerge` in the four jobs. Merging collects the inner flows side by side, so A carries on when B arrives. I considered `flatMapConcat`, which would also finish every change, but it makes B wait for A, and one slow call would then hold up every later tap of that type. The changes concern separate items, so I see no reason to queue them.

Merging alone would leave the loading state wrong, since A's end would still dismiss it while B runs. I therefore keep a count of running changes in `pendingBookmarkChanges`. `beginBookmarkChange` raises the count and sets `LoadingShow`, and `endBookmarkChange` lowers it and sets `LoadingDismiss` only when the count reaches zero. One count serves all four jobs, because they share a single loading state and an add can overlap with a remove.

The count and the loading value have to change together. The jobs run on `ioDispatcher`, so two changes may begin and end on different threads. With an atomic counter followed by a separate write, A could lower the count to zero, B could raise it and show loading, and A's late write could then dismiss it. Doing both steps under `pendingLock` rules that out. A coroutine `Mutex` would work too, but the guarded steps never suspend, and a plain `synchronized` block also behaves simply when a collector is being cancelled.

The four inner flows differ only in the call they make and in the text they pass to `toOutputError`, so I put the shared handling into one private extension, `asBookmarkChange`. It applies `catch` first, then `onStart` for the begin step and `onCompletion` for the end step. Since `onCompletion` sits outermost, each begin is matched by one end whether the call succeeds, fails or is cancelled. The four error texts stay exactly as they are, because something that reads the errors may rely on them.

Going back to shops A and B under the new lines, A begins with a count of 1 and B raises it to 2, with loading shown. If A ends first, the count drops to 1 and loading stays. When B ends, the count is 0 and loading is dismissed. If A fails instead, its error goes to `errorFlow` under "MyBookmarkInput.AddToBookmarkShop", its end step runs, and B is not disturbed. A single change on its own still goes from `LoadingShow` to `LoadingDismiss` as before.

I leave the `LoadingShow` in the `onEach` step alone, such as the one just above the call in the shop add job. It puts loading up before the change is counted. There is a short gap between that emit and the begin step in which an older change could end and dismiss loading. The begin step always sets `LoadingShow` again, so the state corrects itself at once, and I accept a possible brief flicker there rather than count a change before its flow exists.

Two effects deserve attention. Repeated adds of the same item now all run to the end, where earlier ones used to be cancelled. Adding an existing bookmark is probably harmless on the server, but that still has to be checked. Code that waits for the loading state will also see the dismissal later when changes overlap. There is a class for dismissing loading after a shop removal that takes this view model in its constructor, and it probably wants that later moment, since nothing is pending by then. The calls to `createInput` need no change.

The KDoc on the reward add job says that a newer add cancels a running one, so it has to change with the code. A test should use a fake logic whose flows finish on demand. It should send two adds, check that both calls complete, and check that loading is still shown after the first ends and dismissed after the second. A second case should overlap an add with a remove, and a third should let the first of two adds fail and expect one error while the other add completes.

@@ -22,11 +22,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -51,6 +52,12 @@
      * between LoadingShow and LoadingDismiss.
      */
     private val _uiLoading: MutableStateFlow<MyBookmarkLoading?> = MutableStateFlow(null)
+    /**
+     * Number of bookmark adds and removes now running, for rewards and shops together. Read and
+     * written only while holding `pendingLock`, because the jobs run on `ioDispatcher`.
+     */
+    private var pendingBookmarkChanges = 0
+    private val pendingLock = Any()
     /**
      * Null until the first Fetch input arrives, and stays null if no Fetch is ever sent. Jobs
      * below treat null as neither tab.
@@ -157,7 +164,8 @@
 
     /**
      * Shows loading, then sends an analytics event only while the reward tab is current.
-     * `flatMapLatest` cancels an add still running when a newer add input arrives.
+     * `flatMapMerge` lets an add still running finish when a newer add input arrives, so quick
+     * taps on several rewards are all saved.
      */
     private val _addToBookmarkRewardJob = inputFlow
         .filterIsInstance<MyBookmarkInput.AddToBookmarkReward>()
@@ -187,13 +195,9 @@
                 )
             }
         }
-        .flatMapLatest {
-            // `catch` turns a failure into an `Output.Error` on `errorFlow`, so the outer job
-            // keeps collecting. `onCompletion` dismisses loading whether the call finishes or
-            // fails.
+        .flatMapMerge {
             logic.addBookmarkReward(it.rewardId)
-                .catch { e -> errorFlow.emit(e.toOutputError("MyBookmarkInput.AddToBookmark", screenName, errorMapper)) }
-                .onCompletion { _uiLoading.emit(MyBookmarkLoading.LoadingDismiss) }
+                .asBookmarkChange("MyBookmarkInput.AddToBookmark")
         }
         .flowOn(ioDispatcher)
         .launchIn(viewModelScope)
@@ -223,10 +227,9 @@
                 )
             }
         }
-        .flatMapLatest {
+        .flatMapMerge {
             logic.removeBookmarkReward(it.rewardId)
-                .catch { e -> errorFlow.emit(e.toOutputError("MyBookmarkInput.RemoveFromBookmark", screenName, errorMapper)) }
-                .onCompletion { _uiLoading.emit(MyBookmarkLoading.LoadingDismiss) }
+                .asBookmarkChange("MyBookmarkInput.RemoveFromBookmark")
         }
         .flowOn(ioDispatcher)
         .launchIn(viewModelScope)
@@ -250,10 +253,9 @@
             }
             _uiLoading.emit(MyBookmarkLoading.LoadingShow)
         }
-        .flatMapLatest {
+        .flatMapMerge {
             logic.addBookmarkShop(it.shopId)
-                .catch { e -> errorFlow.emit(e.toOutputError("MyBookmarkInput.AddToBookmarkShop", screenName, errorMapper)) }
-                .onCompletion { _uiLoading.emit(MyBookmarkLoading.LoadingDismiss) }
+                .asBookmarkChange("MyBookmarkInput.AddToBookmarkShop")
         }
         .flowOn(ioDispatcher)
         .launchIn(viewModelScope)
@@ -278,10 +280,9 @@
                 )
             }
         }
-        .flatMapLatest {
+        .flatMapMerge {
             logic.removeBookmarkShop(it.shopId)
-                .catch { e -> errorFlow.emit(e.toOutputError("MyBookmarkInput.RemoveFromBookmarkShop", screenName, errorMapper)) }
-                .onCompletion { _uiLoading.emit(MyBookmarkLoading.LoadingDismiss) }
+                .asBookmarkChange("MyBookmarkInput.RemoveFromBookmarkShop")
         }
         .flowOn(ioDispatcher)
         .launchIn(viewModelScope)
@@ -412,6 +413,39 @@
 
 
     /**
+     * Wraps one bookmark add or remove call. `catch` turns a failure into an `Output.Error` on
+     * `errorFlow`, so the outer job keeps collecting. `onCompletion` is outermost, so every
+     * counted change is also uncounted, whether the call finishes, fails or is cancelled.
+     */
+    private fun <T> Flow<T>.asBookmarkChange(errorTag: String): Flow<T> =
+        catch { e -> errorFlow.emit(e.toOutputError(errorTag, screenName, errorMapper)) }
+            .onStart { beginBookmarkChange() }
+            .onCompletion { endBookmarkChange() }
+
+    /**
+     * The count and the loading state change under one lock, so a change that ends on another
+     * thread cannot dismiss the loading of one that has just begun.
+     */
+    private fun beginBookmarkChange() {
+        synchronized(pendingLock) {
+            pendingBookmarkChanges++
+            _uiLoading.value = MyBookmarkLoading.LoadingShow
+        }
+    }
+
+    /**
+     * Dismisses loading only when no other bookmark change is still running.
+     */
+    private fun endBookmarkChange() {
+        synchronized(pendingLock) {
+            pendingBookmarkChanges--
+            if (pendingBookmarkChanges == 0) {
+                _uiLoading.value = MyBookmarkLoading.LoadingDismiss
+            }
+        }
+    }
+
+    /**
      * The cast throws if the input is not a `MyBookmarkInput`. Emitting inside a coroutine on
      * `mainDispatcher` lets this non-suspending entry point feed the suspending `inputFlow`.
      */
